Comparing two live message payloads costs more than it should. The message list is compared before the much smaller user status, so payloads that differ only in status still pay for a full pass over the messages. Every payload that arrives without a status also gets a freshly allocated empty one, although they all mean the same thing.

Make comparison settle on the cheap evidence first, and stop payloads without a status from each needing a status object of their own. Which payloads count as equal, and what the defaults contain, must stay exactly as today.

The header comment says that payloads with equal list and status behave as the same key, so equality is part of this class's job and should be cheap. At present it is arranged the expensive way round. After the cast, `equals` passes both lists to `Intrinsics.areEqual`, and only if they match does it look at `userStatus`. The list grows with the number of messages, while the status is one small object built from two arguments. The costly comparison therefore always runs, even when the cheap one alone could have answered.

The second cost is in the constructor. When bit 2 of the mask is unset, it runs `new LiveUserStatus(null, null)`, so every payload decoded without a status allocates an identical empty object. It also means that two such payloads never hold the same reference, and comparing their statuses has to go through a real equality call although both came from the same default.

Take two payloads built with mask 3, each holding 200 equal but separately decoded messages, with different statuses. Today the lists are found equal only after all 200 pairs have been compared, then the statuses differ and the result is false. With the status checked first, the result is still false, but no message is touched. Now take two payloads built with mask 0. Today they hold two separate empty statuses; afterwards both hold `EMPTY_STATUS` and `EmptyList.INSTANCE`, so two reference checks are enough to return true.

When the statuses agree, the lists still have to be compared, and two cheap facts are worth using first. The same reference means equal, and different sizes mean unequal. With 200 messages on one side and 201 on the other, whether the present call stops early depends on the list implementation, since some walk the common prefix before noticing the length. Asking for `size()` first gives that answer without relying on the implementation. Only distinct lists of the same size go on to the element comparison, which stays with `Intrinsics.areEqual`.

I considered remembering the hash code and using it to reject unequal payloads quickly. I prefer not to: `list` is a plain `List` that could in principle be changed after construction, and a remembered hash would then disagree with the contents. Reordering the comparison keeps no derived state, so it always reflects what the two payloads hold at that moment. It also helps the first comparison, when no hash would have been computed yet.

Sharing the empty status does rest on one assumption, that nobody modifies a `LiveUserStatus` after it is built. It is probably a plain immutable value, but that has to be checked before this goes in, because a setter used on one defaulted payload would show up in all the others. The constant is private and is set when the class initialises, before any ordinary construction. A status supplied with bit 2 set is still stored untouched, even if it happens to be null.

Nulls need care in the comparison. A caller can set the mask bit and pass a null list, and today `Intrinsics.areEqual` receives that null directly. Calling `size()` on it would throw, so the helper treats two nulls as the same reference and a single null as unequal before asking for any size. The status keeps going through `Intrinsics.areEqual` whenever the references differ, so null statuses are handled as they are now. The constructor signature and the public fields do not move, so the serializer that passes `seen1` and reads `value.list` and `value.userStatus` is unaffected.

Tests should pin the results first: equal contents in separate lists are equal, a difference in only the status or only the list is not, and one null list against an empty one is false in both directions. A list whose elements count their `equals` calls can show that a differing status, or a differing size, leaves the count at zero. One more check should confirm that two payloads built with mask 1 share the same `userStatus` reference, and that it equals a fresh `LiveUserStatus(null, null)`.

@@ -1,7 +1,9 @@
 /*
  * Holds a list together with a LiveUserStatus, and fills in empty defaults for whichever field is
  * missing from the serialized form. Equality, hashing and toString all use the same two fields, so
- * two payloads with equal list and status behave as the same key.
+ * two payloads with equal list and status behave as the same key. Payloads that arrive without a
+ * status share one empty instance, and equality looks at the status before the list, because the
+ * list is the part that grows with the number of messages.
  */
 package app.course;
 
@@ -15,6 +17,11 @@
 public final class ClassLiveMessagesPayload {
     public static final CourseSelectionSerializers Companion = new CourseSelectionSerializers();
     public static final Lazy[] childSerializers;
+
+    // Stands in for every missing status, so decoding such a payload allocates no status and two of
+    // them can be compared by reference. It is shared and must never be modified.
+    private static final LiveUserStatus EMPTY_STATUS = new LiveUserStatus(null, null);
+
     public final LiveUserStatus userStatus;
     public final List list;
 
@@ -35,7 +42,7 @@
         // Example: mask 2 keeps the given status but replaces list with EmptyList, while mask 3
         // keeps both values.
         if ((i & 2) == 0) {
-            this.userStatus = new LiveUserStatus(null, null);
+            this.userStatus = EMPTY_STATUS;
         } else {
             this.userStatus = liveUserStatus;
         }
@@ -50,13 +57,28 @@
             return false;
         }
         ClassLiveMessagesPayload classLiveMessagesPayload = (ClassLiveMessagesPayload) obj;
-        if (!Intrinsics.areEqual(this.list, classLiveMessagesPayload.list)) {
+        // The status is one small value, so a difference there spares the walk over the list.
+        if (this.userStatus != classLiveMessagesPayload.userStatus
+                && !Intrinsics.areEqual(this.userStatus, classLiveMessagesPayload.userStatus)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userStatus, classLiveMessagesPayload.userStatus)) {
+        return sameMessages(this.list, classLiveMessagesPayload.list);
+    }
+
+    // Gives the same answer as comparing the lists directly, but compares elements only when the
+    // references and sizes leave the question open.
+    private static boolean sameMessages(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        // The constructor accepts a null list when its mask bit is set.
+        if (first == null || second == null) {
             return false;
         }
-        return true;
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     @Override
